When someone follows a link or switches pages inside the live stream screen, the page stays in the same in-app browser view. Pressing back does not return to the previous page, though. It always starts the exit flow, so the ad shows and the whole screen closes. A viewer who wanders one page away from the stream cannot get back to it without leaving and reopening the screen. Back should first return through the pages visited inside the view. Only when the viewer is back on the first page should it run the existing ad flow and close the screen.

Today `onBackPressed` unconditionally hands control to `InterstitialAdManager.getInstance(this).showAd(...)` with `backPressAdLimit`. Inside `onComplete` it calls `LiveIPL_Tv.super.onBackPressed()` and `finish()`. Nothing in that method looks at the WebView. At the same time, `onCreate` installs a plain `WebViewClient`. As its own comment says, this keeps link navigation inside this WebView instead of handing it to another app. The two halves do not fit together. Navigation within the page builds up a history inside the WebView, yet the back key ignores that history and treats every press as a request to leave the screen.

The cause is not a bug in the ad flow. The activity simply never consults `webView.canGoBack()`. The page the viewer lands on is whichever of `liveStreamUrl1`, `liveStreamUrl2` or `liveStreamUrl3` matches `LiveKEY`. Any link tapped from there becomes a new history entry. That history is discarded along with the activity on the first back press.

The fix is to check the WebView's history before anything else in `onBackPressed`. If the WebView can go back, it goes back one page and the method returns without touching the interstitial manager. If it cannot, the existing code runs exactly as it does now. I put the check in a small private helper, `stepBackInPage()`, that returns whether it moved. That keeps `onBackPressed` readable, and the rule "consume the press only when there was somewhere to go" sits in one place. The helper is private, so no other class depends on its name.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, which is the other common pattern for WebView history. The class already routes back handling through `onBackPressed`, and the existing test calls `tv.onBackPressed()` directly. Splitting back handling between two entry points would make the ad path harder to reason about. A test that calls `onBackPressed` would also no longer exercise the history rule. Keeping everything in `onBackPressed` means one method decides what a back press does.

I also considered showing the interstitial on every back press, including in-page ones. That would surface far more ads during ordinary browsing inside the stream page. It would also change how `backPressAdLimit` is spent. The limit is meant for leaving the screen, so the in-page step skips the ad manager entirely. The ad flow still runs once, at the moment the screen is actually about to close.

Two examples show the difference. First, the info screen starts this activity with `LiveKEY` set to 2, so `liveStreamUrl2` loads. The viewer taps a link on that page and lands on a second page. Under the present lines, one back press starts the interstitial flow and then finishes the activity, and the stream page is gone. Under the new lines, the first back press finds `canGoBack()` true and returns to the `liveStreamUrl2` page with no ad. The second press finds `canGoBack()` false and runs the interstitial flow and `finish()` as before. Second, a viewer opens the screen and presses back without navigating anywhere. The WebView has no earlier entry, so both versions behave the same: the ad flow runs and the screen closes.

Some edge cases need care. If `LiveKEY` is something other than 1, 2 or 3, no URL is loaded, `canGoBack()` is false, and back falls straight through to the ad flow. That is the current behaviour. A page that redirects itself through script on load could leave an extra entry in history. Going back onto such an entry would bounce forward again. Plain HTTP redirects handled by a default `WebViewClient` do not normally add entries, so the common case is fine. A script-driven redirect loop is not something these lines can detect cheaply, and I am leaving it alone rather than guessing at stream page behaviour. I do not add a null check on `webView` in the helper. `onCreate` assigns it after `setContentView`, and a missing view would already fail there when `loadUrl` or `getSettings()` runs.

A few comments become false with this behaviour and have to be mended alongside it. The file header says back navigation goes through the interstitial manager before the activity finishes. That is now only true once the page history is exhausted. The field comment on `webView` says only `onCreate` reads it within this class. Back handling now reads it too. The comment next to `setWebViewClient` should mention that the history it builds is what back walks through. The comment inside `onComplete`, that the base back handling and `finish()` run together there and nowhere else, stays true. The early return in the history branch calls neither of them.

For tests, the existing `EntryScreensTest` launches the activity and calls `onBackPressed()`. A freshly launched WebView has no back history, so `canGoBack()` should be false. That call should then still reach the interstitial manager as it does today, which probably needs checking against how the test environment reports history for a new WebView. A sharper test would load a second URL into `tv.webView`, so history holds two entries, and call `onBackPressed()` once. It should assert that the activity is not finishing and that the WebView went back. A second call should then reach the ad path and finish the activity.

No public name changes. The `webView` field, the `LiveKEY` extra and its default of 1 all stay the same, as does the order of setup in `onCreate`. Callers that start the screen with `putExtra("LiveKEY", 2)` get the same page. The only difference they can notice is that back now returns through pages visited inside the stream view before the screen closes.

@@ -2,8 +2,9 @@
  * Shows one of three live-stream pages in a WebView, chosen by the integer extra "LiveKEY" that
  * the info screen sets to 1, 2 or 3. onCreate sets the layout and shows a long toast asking the
  * user to wait. It adds a banner when adEnabled is 1, loads the chosen URL, and then sets up
- * JavaScript, the WebViewClient and third-party cookies. Back navigation goes through the
- * interstitial manager before the activity finishes.
+ * JavaScript, the WebViewClient and third-party cookies. Back first steps through the pages
+ * visited inside the WebView; only when there is no earlier page left does back navigation go
+ * through the interstitial manager before the activity finishes.
  */
 package com.welmevia.cricketapp.livecricketscore;
 
@@ -33,11 +34,18 @@
 public class LiveIPL_Tv extends BaseActivity {
     /**
      * Assigned in onCreate after setContentView, because findViewById needs the inflated layout.
-     * Within this class, only onCreate reads it.
+     * Within this class, onCreate loads and configures it, and back handling reads its page
+     * history to decide whether a back press stays inside the page or leaves the screen.
      */
     public WebView webView;
     @Override
     public void onBackPressed() {
+        // While the WebView still has an earlier page (for example after the viewer followed a
+        // link inside the stream page), back returns to that page and nothing else happens: no
+        // ad is requested and the screen stays open.
+        if (stepBackInPage()) {
+            return;
+        }
         // The screen closes only inside onComplete, so leaving waits for the interstitial flow to
         // finish. backPressAdLimit is passed through to the ad manager.
         InterstitialAdManager.getInstance(this).showAd(this, new SimpleCallback() {
@@ -49,6 +57,23 @@
                 finish();
             }
         }, backPressAdLimit);
+    }
+
+    /**
+     * Moves the WebView one page back in its own history.
+     *
+     * Link navigation stays inside this WebView (see onCreate), so every followed link adds an
+     * entry the viewer may want to return to before leaving the screen.
+     *
+     * @return true when an earlier page existed and the WebView went back to it, false when the
+     * WebView is already on the first page it loaded, or loaded no page at all.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,8 @@
         }
 
         // These settings are applied after loadUrl has been issued. A plain WebViewClient keeps
-        // link navigation inside this WebView instead of handing it to another app.
+        // link navigation inside this WebView instead of handing it to another app. The history
+        // those links build is what onBackPressed walks back through before leaving the screen.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
